The creation time of an application can change behind its back. The Date that a caller passes in, the one that getCreatedTime() hands out and the one carried over by toBuilder() are all the same object, so adjusting it in one place rewrites the creation time of every application that shares it. A creation time is a record and should not drift. Each application should own its value: changing a Date that was passed in or read from the getter must leave it alone, and a copy's time must be independent of its source. Absent times stay absent.

The cause is plain aliasing. The public constructor stores the Date reference it receives, getCreatedTime() returns that same reference, and the builder's createdTime method stores whatever it is given. Date is mutable, so everyone holding the reference can move the creation time. toBuilder() passes its own createdTime field into the builder, and its comment even admits that a mutation is seen through both objects. For a method whose purpose is to make a changed copy, that is a trap rather than a feature.

Take an Application with id 7, name "web" and a creation time of 1000 milliseconds, and make a second one with toBuilder().name("api").build(). Calling copy.createdTime.setTime(2000) today makes the original report 2000 as well, because both fields point to one Date. With separate Date objects, the copy reads 2000 and the original still reads 1000. The reach is wider than one object, too: an Experiment takes an Application in its constructor and gives it back through getApplication(), so a shifted time would surface there as well.

The smallest option would be to duplicate the Date only inside toBuilder(). That leaves the first hole open: a caller who builds an Application from a Date variable and then reuses that variable still rewrites the record. It also leaves two applications sharing a time if both come from one builder. Copying in the constructor closes both, since each new instance gets a Date of its own whichever route led there. I expect build() to go through that constructor, as it is the natural way to produce an Application.

The builder needs its own copy as well. Between setting the time and building there is a window in which the pending value would still be the caller's object. If someone passes a Date at 1000, moves it to 5000 and only then builds, the constructor alone would faithfully copy 5000. With a copy taken in the builder method, the application gets the 1000 that was handed over. toBuilder() already goes through that method, so its returned builder becomes a snapshot of the time without any change to its body.

The getter is the remaining method that hands out the stored object. Someone who reads the time and adds an hour to work out a deadline changes the record today: from 1000 the application goes to 3601000. Returning a copy keeps it at 1000. Callers can notice this in two ways: two reads no longer give the same object, though they are equal in value, and mutating the result no longer acts as a hidden setter. Anyone who really wants to change the time can still assign the public createdTime field, which I leave public and assignable because other code may depend on it.

For the copy itself I prefer clone() over new Date(createdTime.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the sub-millisecond part and change how it prints. Cloning keeps the runtime class. A null time is legal today, so the copying has to pass null through instead of throwing. Since three places need the same null check and cast, one small private helper holds them.

I leave businessUnit shared. How to duplicate that type is its own concern, and the same unit being referenced from several applications is probably intended. The comment on toBuilder() therefore has to be narrowed: it is still right about the BusinessUnit, but no longer about the Date.

Tests should pin each route separately: mutate the Date after passing it to the constructor, after passing it to the builder but before building, and after reading it from the getter, and expect the original time each time. Another should build twice from one builder, mutate one result's createdTime field and check the other. Finally, a null time should come back as null from the getter and through toBuilder(), and a Timestamp should keep its class and nanoseconds.

@@ -25,12 +25,27 @@
     public String createdBy;
     public Date createdTime;
 
+    /**
+     * The creation time is copied, so changing the given Date afterwards does not alter this
+     * application. The BusinessUnit is kept as given.
+     */
     public Application(int id, String name, BusinessUnit businessUnit, String createdBy, Date createdTime) {
         this.id = id;
         this.name = name;
         this.businessUnit = businessUnit;
         this.createdBy = createdBy;
-        this.createdTime = createdTime;
+        this.createdTime = copyOf(createdTime);
+    }
+
+    /**
+     * Cloning rather than rebuilding from the milliseconds keeps subclasses such as
+     * java.sql.Timestamp intact. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -48,8 +63,12 @@
         return createdBy;
     }
 
+    /**
+     * Each call returns a new Date, so changing the result does not alter this application. To
+     * change the creation time, assign the field or build a changed copy.
+     */
     public Date getCreatedTime() {
-        return createdTime;
+        return copyOf(createdTime);
     }
 
     public int getId() {
@@ -61,8 +80,9 @@
     }
 
     /**
-     * The copy holds the same BusinessUnit and Date objects as this instance, so mutating either
-     * object is seen through both.
+     * The copy holds the same BusinessUnit object as this instance, so mutating it is seen through
+     * both. The creation time is copied when this method is called, so later changes to it on
+     * either side stay there.
      */
     public ApplicationBuilder toBuilder() {
         return new ApplicationBuilder().id(id).name(name).businessUnit(businessUnit).createdBy(createdBy).createdTime(createdTime);
@@ -96,8 +116,12 @@
             return this;
         }
 
+        /**
+         * Takes the time as it is now; changing the given Date before build() has no effect on
+         * the application being built.
+         */
         public ApplicationBuilder createdTime(Date createdTime) {
-            this.createdTime = createdTime;
+            this.createdTime = copyOf(createdTime);
             return this;
         }
 
